When the login page comes back with a server error message, the listener reports a cancel only for the exact message "access_denied". Every other message is reported as an error, even when an integration knows that a particular message also just means the user backed out. Those apps then show failure handling for what is really a decline. Callers should be able to name extra server error messages that count as a user cancel when they create the listener. Existing callers must keep today's behaviour, and the set of messages in force should be readable.

Today, once the state check passes and `result.errorMessage` is non-empty, the listener has exactly two outcomes. If `TextUtils.equals(result.errorMessage, "access_denied")` holds, it calls `onCancel()` and returns true. Otherwise it wraps the message in an `IllegalArgumentException`, passes it to `onError` and also returns true. The decision between cancel and error is a single hard-coded string. An app that gets other decline-style codes from its login backend cannot route them to the cancel path without wrapping the callback and parsing exception messages.

I want the cancel mapping to become a small per-listener option. The listener is built with the manager and the callback, so the natural place for the option is a second constructor that also takes the extra messages as varargs. The existing two-argument constructor stays and delegates with no extras. In Java, `new LoginActivityResultListener(manager, callback)` resolves to the non-varargs constructor first, so the test helper's construction compiles and behaves exactly as before.

I considered a static setting next to `LoginConfig.loginMode`, since the code already reads login configuration from there. But the mapping is really about how one callback wants outcomes reported, and a global would leak between flows and tests. A constructor argument keeps it local. It also keeps the field final, like `loginManager` and `callback`.

The messages go into a set that always contains "access_denied", kept as a private constant, plus any non-empty extras. I wrap it with `Collections.unmodifiableSet` and expose it through a getter, so callers and tests can check what is in force without changing it. Null and empty entries are skipped. An empty string could never match anyway, because the branch only runs when `TextUtils.isEmpty(result.errorMessage)` is false. A null varargs array is treated as no extras, which is also how the old constructor delegates, by passing `(String[]) null`. In the constructor I test `message != null && message.length() > 0` instead of calling `TextUtils`, so building a listener does not touch Android classes. That matters if tests construct listeners outside the framework.

The check in the error branch becomes a private helper that returns whether the set contains the message. It stays case-sensitive and exact, just like `TextUtils.equals`, so "ACCESS_DENIED" is still reported as an error, as it is now. The return value does not change for either path. Both still return true, as the existing comment about server errors says, so the only visible difference is which callback fires.

The comment above the branch says access_denied is treated as the user declining. That becomes incomplete, so I reword it to say that configured messages, access_denied by default, are reported as a cancel. The file header says the listener maps server error messages to cancel or error. I extend it to mention that the cancel set can be configured, so the summary stays true.

Take one example. The listener is built with the extra message "user_cancel", and the intent carries a matching state and errorMessage "user_cancel". Under the present lines, `onError` receives an `IllegalArgumentException` with message "user_cancel", and the method returns true. Under the new lines, `onCancel()` is called and the method still returns true. Now take errorMessage "access_denied" on a listener made with the two-argument constructor. It calls `onCancel()` and returns true before and after. A message such as "server_error" on the same listener still reaches `onError` with that text.

Nothing else in the flow moves. The null-result, cancel-flag and state checks still run before the error branch, so an extra cancel message can never bypass the state comparison. The token and code paths are untouched, and so is the handling of `RESULT_CANCELED` and other result codes at the end of the method.

A test should pin down four cases. First, the two-argument constructor still reports "access_denied" as a cancel and another message as an error. Second, a listener with an extra message reports that message as a cancel and returns true. Third, null and empty extras are ignored and do not break construction. Fourth, the getter always contains "access_denied" and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Interprets the login helper activity's result and reports it to the callback. It parses the
  * intent and rejects null, cancelled or state-mismatched responses. It maps server error messages
- * to cancel or error, and otherwise completes login, either by exchanging a code for a token
+ * to cancel or error (access_denied and any messages configured at construction count as a
+ * cancel), and otherwise completes login, either by exchanging a code for a token
  * through LoginApi or by storing the returned token and fetching the profile. The state check
  * reads loginManager.loginRequest, so a request must be stored before this listener runs.
  */
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles the result of the login helper activity. Returns false on a missing or unreadable result,
@@ -25,9 +30,41 @@
      */
     public final LoginCallback callback;
 
+    private static final String ACCESS_DENIED = "access_denied";
+
+    /**
+     * Server error messages that mean the user declined rather than that login failed. Always
+     * holds access_denied; further messages can be supplied through the constructor.
+     */
+    private final Set<String> cancelErrorMessages;
+
     public LoginActivityResultListener(LoginManager loginManager, TapLoginHelperActivity.LoginActivityCallback callback) {
+        this(loginManager, callback, (String[]) null);
+    }
+
+    /**
+     * Creates a listener that also reports the given server error messages as a cancel instead of
+     * an error. Null and empty entries are ignored, and access_denied is always included.
+     */
+    public LoginActivityResultListener(LoginManager loginManager, TapLoginHelperActivity.LoginActivityCallback callback,
+                                       String... extraCancelErrorMessages) {
         this.loginManager = loginManager;
         this.callback = callback;
+        Set<String> messages = new HashSet<String>();
+        messages.add(ACCESS_DENIED);
+        if (extraCancelErrorMessages != null) {
+            for (String message : extraCancelErrorMessages) {
+                if (message != null && message.length() > 0) {
+                    messages.add(message);
+                }
+            }
+        }
+        this.cancelErrorMessages = Collections.unmodifiableSet(messages);
+    }
+
+    /** Returns the server error messages that are reported as a cancel. */
+    public Set<String> getCancelErrorMessages() {
+        return cancelErrorMessages;
     }
 
     @Override
@@ -65,9 +102,9 @@
                 // A server error ends the flow here, yet these branches return true, so the return
                 // value does not mean success.
                 if (!TextUtils.isEmpty(result.errorMessage)) {
-                    // access_denied is treated as the user declining, so it is reported as a
-                    // cancel, not an error.
-                    if (TextUtils.equals(result.errorMessage, "access_denied")) {
+                    // Configured cancel messages, access_denied by default, are treated as the
+                    // user declining, so they are reported as a cancel, not an error.
+                    if (isCancelErrorMessage(result.errorMessage)) {
                         ((TapLoginHelperActivity.LoginActivityCallback) callback).onCancel();
                         return true;
                     }
@@ -108,4 +145,11 @@
         }
         return true;
     }
+
+    /**
+     * Matches exactly and case-sensitively, like the previous access_denied comparison.
+     */
+    private boolean isCancelErrorMessage(String errorMessage) {
+        return errorMessage != null && cancelErrorMessages.contains(errorMessage);
+    }
 }
